When the blurred scene image arrives, the detail background jumps from the solid dark blue to the full picture in one frame, which looks like a flash while the screen is opening. Let the picture fade in over that color by default, taking a quarter of a second. An image that is already in memory should still appear at once, since no color was shown before it. Screens must be able to choose another fade length, or switch the fade off and get today's immediate swap. The view's own padding must not change because of the fade.

The view is its own Picasso target. While a load is being prepared, onPrepareLoad sets a ColorDrawable of 0xff011834 as the background. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and passes it straight to setBackground. Nothing sits between those two states, so one frame is flat dark blue and the next is the whole picture. The callback also receives a loadedFrom value that says where the bitmap came from, and the present code ignores it.

That ignored value is what the feature needs. Picasso delivers a memory hit directly, without calling onPrepareLoad first, so in that case the user has not seen the solid color. Fading from it would introduce a flash of blue that does not happen today. For DISK and NETWORK the color has been on show, and a fade is the natural bridge. So I fade only when loadedFrom is not MEMORY and the chosen duration is above zero; everything else keeps the plain setBackground call with a BitmapDrawable.

For the fade itself I use the platform's TransitionDrawable with two layers, the placeholder color below and the image on top. The obvious alternative is animating the alpha of the view, but this is a LinearLayout, so any children would fade along with the background. An animator driving only the image's alpha would leave nothing behind a half-transparent picture unless I layered the color in anyway, and it would need stopping on detach. The transition drawable advances as it is drawn and needs no such handling.

Cross fading has to be off, and I set that explicitly. With it on, the lower layer fades out while the upper one fades in, so halfway through both are translucent. That matters here because onBitmapLoaded goes on to clear the window background when the context is an Activity, and the cleared window could then show through. With the color fully opaque throughout, clearing the window at the same moment as today is safe, and that part stays where it is.

Padding is the less obvious trap. On older platform versions a layered drawable reports padding even when all its values are zero, and View.setBackground adopts whatever the drawable reports. A layout with padding would lose it the moment the image arrived, and its children would shift. A BitmapDrawable reports none, so the present code does not have this problem. I read the four values before setting the layered background and put them back afterwards, which is harmless on versions that never touched them.

The length becomes a setting on the view, with 250 milliseconds as the starting value and a setter to change it. Zero turns the fade off, and I clamp negative values to zero so that there is only one off state. The value is read when a bitmap arrives, so a change made during a running fade applies to the next image. The color is now needed in two places, the placeholder and the bottom layer, and the two must match exactly or the fade would begin with a small jump. I give it one constant and keep the value.

Take a white pixel in an image that arrives from DISK. Under the present lines it goes from 0xff011834 to white in a single frame. With the default setting it starts at the blue, is at roughly red 128, green 140, blue 153 after 125 milliseconds, and is white at 250. If the same image arrives as MEMORY, or the duration is set to 0, the pixel is white on the first frame, just as now.

Two small consequences are worth accepting. After a fade, the background object is a TransitionDrawable and no longer a BitmapDrawable, so code that casts getBackground() would notice; I think that is unlikely but it should be checked. The color layer also keeps being painted under the finished image. Swapping in the bare bitmap afterwards would need a delayed callback, with its own timing and detach handling, and I do not think one solid fill justifies that. The comment at the top describes what happens on success, so it has to mention the fade.

A test should call onBitmapLoaded directly with a small bitmap. With DISK and default settings the background should be a TransitionDrawable, with MEMORY it should be a BitmapDrawable, and with DISK after setting the duration to 0 or to -5 it should again be a BitmapDrawable. One more case should give the view four different padding values, run the DISK path, and check that all four survive, ideally on an old platform level as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the blurred scene image from the scene manager's blur path with Picasso when the view is
  * attached, and receives the result itself as a Picasso Target. Before the load a solid color
- * background is shown. On success the bitmap becomes the view background and the host activity's
+ * background is shown. On success the bitmap becomes the view background, fading in over the solid
+ * color unless it came from memory or the fade is turned off, and the host activity's
  * window background is cleared. Detaching cancels the request so a late bitmap is not delivered to
  * a detached view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 import com.squareup.picasso.Target;
 
 public class DetailBgImageView extends LinearLayout implements Target {
+    private static final int PLACEHOLDER_COLOR = 0xff011834;
+    private static final int DEFAULT_FADE_DURATION = 250;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
     public DetailBgImageView(Context context) {
         super(context);
     }
@@ -33,6 +40,14 @@
 
     public DetailBgImageView(Context context, AttributeSet attr, int i) {
         super(context, attr, i);
+    }
+
+    /**
+     * Sets how long the image takes to fade in over the solid color, in milliseconds. Zero or less
+     * turns the fade off. A change applies to the next image that arrives, not to a running fade.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     @Override
@@ -60,7 +75,13 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        Drawable image = new BitmapDrawable(getResources(), bitmap);
+        // A memory hit arrives without onPrepareLoad, so there is no solid color to fade from.
+        if (fadeDuration > 0 && loadedFrom != Picasso.LoadedFrom.MEMORY) {
+            showWithFade(image);
+        } else {
+            setBackground(image);
+        }
         Context context = this.getContext();
         // Only an Activity context has a window to clear; any other context leaves the window
         // background as it is.
@@ -76,6 +97,24 @@
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        setBackground(new ColorDrawable(0xff011834));
+        setBackground(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private void showWithFade(Drawable image) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(PLACEHOLDER_COLOR), image});
+        // The color stays opaque below the image, so the cleared window never shows through.
+        fade.setCrossFadeEnabled(false);
+
+        // Older platform versions replace the view's padding with that of a layered background,
+        // even when it is zero, so the padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(fade);
+        setPadding(left, top, right, bottom);
+
+        fade.startTransition(fadeDuration);
     }
 }
